The preview's picture step rebuilds its pins every time the page resumes, but it does not do it cleanly. Pins from the previous pass are left on the overlay, so coming back to the page can stack duplicate pins on top of each other.

The step also tracks which pin sits nearest the middle of the photo, and that choice goes wrong in two ways. It can keep pointing at a pin from an earlier pass. It also measures against the photo view's current width, which is still zero on the first pass, instead of the 16:9 width the page has just given it.

Each rebuild should start fresh and measure against the size the photo is actually given.

`setViews` runs on every `onResume`, and each call ends in `addTasks`. That method starts by replacing `mPins` with a new list and then builds a new `MovablePin` for every task that has a valid location. Each pin is constructed with `mRlPinOverlay`, so it is probably attached to that overlay as a child. Nothing removes the pins from the previous pass. Replacing the list only drops our references, while the old views probably stay on the overlay. After a few trips away and back, the page can show several identical pins stacked at each location.

The most-centered bookkeeping has the same staleness. `mostCenteredPin` and `mostCenteredPinOffset` are fields that `addTasks` never resets. On a second pass, every new pin is compared against the winner of the first pass. If the pins come back at the same positions, the best new pin has exactly the stored offset. The comparison is a strict `<`, so a tie keeps the old entry, and the field ends up referencing a pin that is no longer in `mPins`. This is the same tie rule that is meant to favour the earlier pin.

The second problem is the reference width. `calcMostCenteredPin` measures the distance from the pin's X to `background.getWidth() / 2`. A few lines earlier, `setViews` sets the layout params to the scaled 16:9 size and calls `requestLayout()`. That only schedules a layout pass, so `getWidth()` still reports the previous laid-out width. On the very first `onResume` there has been no layout pass at all, so the width is 0 and the "middle" is 0. Every offset then becomes the pin's X itself, and the leftmost pin always wins.

Take a 2400x1080 screen, where `setViews` computes a scaled width of 1920, and pins at X 300 and 560. Today the first pass measures against 0, giving offsets 300 and 560, and the pin at 300 is chosen. Measured against the intended middle of 960, the offsets are 660 and 400, and the pin at 560 is the right choice.

For the staleness case, use the width-1000 example from the existing comment. The first pass picks the pin at 560 with offset 60. On the next resume the rebuilt pins again give 200 and 60. Because 60 is not below 60, the old pin object stays as `mostCenteredPin`. With a reset before rebuilding, the new pin at 560 is chosen.

The fix has three parts. First, I remember the scaled width that `setViews` computes in a field, right where the layout params are set. Second, `addTasks` begins by clearing the previous pass: it removes each old pin from `mRlPinOverlay`, empties the old list, and resets `mostCenteredPin` to null with its offset to 0. Third, `calcMostCenteredPin` measures against half of the stored scaled width.

The scaled width is always assigned before `addTasks` runs, because both happen in the same `setViews` call in that order. I also fold the two branches of `calcMostCenteredPin` into one comparison: the null check or a strictly smaller offset. That keeps the "earlier pin wins a tie" rule and the documented example intact.

I considered calling `removeAllViews()` on the overlay. However, the overlay may hold children from the layout itself, and wiping it could remove something that is not a pin. Removing exactly the pins we created is narrower. If a view is not a child of the overlay, `removeView` does nothing, so this is safe even if `MovablePin` turns out to attach itself somewhere else. I also considered waiting for a layout pass before measuring. That would move pin setup out of `setViews` and change when pins appear, and the scaled width is already known exactly, so there is no need to wait.

A pin's X itself probably comes from `setImageViewDimensions(background)` inside `MovablePin`. If that also reads the view's current size, pin placement has its own first-pass issue, but that lies outside this class and still has to be checked.

A test should cover four things. Resuming twice leaves one pin per located task on the overlay. After a second pass, `mostCenteredPin` is one of the current pins. On the first pass with the 2400x1080 example, the pin at 560 is chosen over the one at 300. The 1000-wide tie case still keeps the earlier pin. Tap behaviour, the attachment check and the note launcher stay as they are.

@@ -44,6 +44,11 @@
     private boolean firstStepWithPin = false;
     private View mostCenteredPin;
     private int mostCenteredPinOffset;
+    /**
+     * Width the background is given in setViews. The view's own width can still be the old value
+     * (or 0 before the first layout pass) while the pins are placed.
+     */
+    private int mScaledWidth;
     private long mLastClickTime = 0;
 
 
@@ -95,6 +100,9 @@
         background.getLayoutParams().height = scaledHeight;
         background.getLayoutParams().width = scaledWidth;
         background.requestLayout();
+        // requestLayout only schedules a pass, so the pins are measured against this width
+        // instead of background.getWidth().
+        mScaledWidth = scaledWidth;
 
 
         // The callback loads the "large" file with Picasso only when the fetch succeeded and the
@@ -116,7 +124,9 @@
 
     private void addTasks() {
         // The pin list is rebuilt on every setViews call, and tasks without a valid location get
-        // no pin.
+        // no pin. Pins from the previous call are taken off the overlay first and the
+        // most-centered pin is chosen again from the new pins only.
+        clearPins();
         mPins = new ArrayList<>();
         for (JobTask task : mTasks) {
             if (task.hasValidLocation()) {
@@ -148,6 +158,21 @@
     }
 
     /**
+     * Removes the pins of the previous setViews call from the overlay and forgets the
+     * most-centered pin, so a rebuild neither stacks duplicates nor keeps a discarded pin.
+     */
+    private void clearPins() {
+        if (mPins != null) {
+            for (MovablePin oldPin : mPins) {
+                mRlPinOverlay.removeView(oldPin);
+            }
+            mPins.clear();
+        }
+        mostCenteredPin = null;
+        mostCenteredPinOffset = 0;
+    }
+
+    /**
      * True when the note has non-blank text, or when the first picture URL is non-null and
      * non-blank. Only the first URL counts: a note of spaces with URLs [null, "a"] gives false.
      */
@@ -186,18 +211,13 @@
     }
 
     private void calcMostCenteredPin(View newPin) {
-        // Keeps the pin whose X is nearest the horizontal middle of the background, and on a tie
-        // the earlier pin stays. With a width of 1000, pins at X 300 and 560 give offsets 200 and
-        // 60, so the second pin wins.
-        if (mostCenteredPin == null) {
+        // Keeps the pin whose X is nearest the horizontal middle of the scaled background width
+        // set in setViews, and on a tie the earlier pin stays. With a width of 1000, pins at X 300
+        // and 560 give offsets 200 and 60, so the second pin wins.
+        int offsetNew = Math.abs((mScaledWidth / 2) - (int) newPin.getX());
+        if (mostCenteredPin == null || offsetNew < mostCenteredPinOffset) {
             mostCenteredPin = newPin;
-            mostCenteredPinOffset = Math.abs((background.getWidth() / 2) - (int) newPin.getX());
-        } else {
-            int offsetNew = Math.abs((background.getWidth() / 2) - (int) newPin.getX());
-            if (offsetNew < mostCenteredPinOffset) {
-                mostCenteredPin = newPin;
-                mostCenteredPinOffset = offsetNew;
-            }
+            mostCenteredPinOffset = offsetNew;
         }
     }
 }
